The exchange settings tests switch an exchange off from the screen, but no test ever switches it back on from there. The first test puts it back by writing to the database directly, so a switch that works in only one direction would go unnoticed. That write is also the last step of the test, so any earlier failure leaves the exchange stored as inactive. Please cover switching an exchange back on from the same screen, including that arbitrage takes its pairs again. The exchange should end up stored as active even when a test fails partway.

The first test clicks the switch of one exchange once and waits until the stored row reads inactive. It then checks that arbitrage takes only the pairs of the active exchanges and that the scanner never emits the switched-off one. The opposite direction is not exercised through the screen at all. The exchange becomes active again only because the test sets `isActive = true` on the stored object and passes it to `UpdateExchangeToDatabaseUseCase`.

That leaves a real hole. If the row's click handler always stored `false` instead of toggling the value, the first test would still pass, because its single click starts from an active exchange. A user would then be able to switch an exchange off but never on again. The test needs a second click on the same switch, followed by a look at what is stored.

The position of the restoring write is the second weakness. It comes after `assertFalse("Binance" in scanned)` and after every `waitFor`, so it runs only when all of them succeed. If the scan check fails, the row keeps `isActive` false. Whether that row survives into the next test depends on how `DatabaseProviderExchange` holds its database, which still has to be checked, but the comment on the write shows that later reads are a concern here.

I move the restore into a method annotated with `@After`, because JUnit runs it whether the test body passes or throws. A `try`/`finally` in the first test would also work, but the new test needs the same protection, and its body can also stop between the two clicks. The method looks for the exchange only when it is stored inactive and returns early otherwise. A test that never touches the switch therefore causes one read and no write. It uses `firstOrNull` instead of `first`, so that a test that fails before any exchange is stored is not given a second, misleading exception from the cleanup.

The new test opens the screen, records the names of the active exchanges, narrows the list with "bin" and clicks the switch twice. Between the clicks it waits for the stored state, because the write probably happens off the main thread, and a second click made too early could race with the first. I prefer both clicks on one open screen to storing the row as inactive before the start. The exchanges are probably filled in by the app itself, so there may be no row to prepare at that moment.

Comparing the whole set of active names is stronger than reading one flag. Suppose the active set is A, B and C, and A is the exchange being switched. After the first click the stored set must be B and C, and after the second click it must be A, B and C again. If the click also changed B, the set would never match and the wait would not succeed. I use sets because the order in which an updated row comes back from the table is not what this test is about.

One trap has to be closed first. If the exchange were already inactive at the start, subtracting its name from the set would change nothing, and the first wait would succeed without proving anything. The test therefore asserts that the name is in the starting set before it clicks.

Both tests need to click the switch of a given exchange, so that step becomes a helper. The present lines click whatever sits at position 0 and rely on the search result to make that the right row. The helper finds the position by name in the adapter's list, then waits for the view holder as before. For the search "bin" the name is first in the list, so the position is still 0 in the first test. If the name is absent, `indexOfFirst` gives -1, no view holder exists for it, and the wait cannot succeed, so the test does not click a neighbouring row. The old comment about position 0 no longer explains anything, so it shrinks to the part about the search result.

The arbitrage condition is shared as well. It sums the pair counts of the stored active exchanges and waits until `listPair` has that size. With two exchanges holding 3 and 5 pairs, switching off the one with 3 gives an expected size of 5, and switching it on again gives 8. Today only the reduced sum is checked after a click. The new test checks the full sum after the second one, and since the set of active names is confirmed first, that sum does include the exchange that was switched.

I leave the scanner out of the new test. The first test waits for only eight names before it decides, and nothing there fixes the order in which exchanges are scanned. Waiting for one particular exchange to be emitted would tie the test to that order and to its response. The pair count already shows that a freshly built view model reads the exchange as active.

The checks of the first test stay as they are: the two names found by the search, the stored inactive flag, the pair count and the absence from the scans. The new test leaves the screen and destroys the activity before it builds its view model, just as the first one does, so arbitrage starts from stored data. The header comment needs mending too, since it says that the first test restores the exchange and numbers the tab test as the second.

@@ -2,9 +2,10 @@
  * Tests the exchange settings screen and the effect of a switched-off exchange on the screens that
  * read the stored exchanges. The first test narrows the list by search and switches Binance off.
  * It then leaves the screen and builds the arbitrage and scanner view models directly, to check
- * that Binance's pairs are not taken and that Binance is never scanned. Finally it stores Binance
- * as active again. The second test checks that a bottom navigation tab chosen while exchanges is
- * open stays selected and resumed.
+ * that Binance's pairs are not taken and that Binance is never scanned. The second test switches
+ * Binance off and on again on the open screen, and checks that arbitrage takes its pairs again.
+ * The third test checks that a bottom navigation tab chosen while exchanges is open stays selected
+ * and resumed. After each test Binance is stored as active again if it was left switched off.
  */
 package com.telnemex.tradingrobot.ui.exchange
 
@@ -24,6 +25,7 @@
 import com.telnemex.tradingrobot.ui.waitFor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +46,37 @@
         LoadExchangeFromDatabaseUseCase().doWork(LoadExchangeFromDatabaseUseCase.Params(dao))
     }
 
+    private fun activeNames() = stored().filter { it.isActive }.map { it.name }.toSet()
+
+    /**
+     * The row must be laid out to be clicked, so narrow the list by search first.
+     */
+    private fun clickSwitch(screen: ExchangeFragment, name: String) {
+        val rows = screen.mBinding.exchangeSettingAdapter
+        val position = screen.adapter.getArrayList().indexOfFirst { it.name == name }
+        waitFor("row of $name") { rows.findViewHolderForAdapterPosition(position) != null }
+        (rows.findViewHolderForAdapterPosition(position) as ExchangeSettingRecycleAdapter.ViewHolder).isActive.performClick()
+    }
+
+    /**
+     * Waits for the sum of the pair counts over active exchanges. For example, active exchanges
+     * with 3 and 5 pairs give 8, which listPair must reach.
+     */
+    private fun waitForActivePairs(arbitrage: ArbitrageViewModel) {
+        val activePairs = stored().filter { it.isActive }.sumOf { it.pair.size }
+        waitFor("arbitrage pairs of the active exchanges") { arbitrage.mScanner.listPair.size == activePairs }
+    }
+
+    /**
+     * Runs after failed tests too, so later reads of the table see Binance switched on.
+     */
+    @After
+    fun restoreSwitchedOffExchange() {
+        val binance = stored().firstOrNull { it.name == "Binance" && it.isActive.not() } ?: return
+        binance.isActive = true
+        runBlocking(Dispatchers.IO) { UpdateExchangeToDatabaseUseCase().doWork(UpdateExchangeToDatabaseUseCase.Params(dao, binance)) }
+    }
+
     @Test
     fun searchNarrowsAndSwitchingOffKeepsTheExchangeOutOfArbitrageAndScanner() {
         val controller = startApp()
@@ -54,13 +87,10 @@
 
         controller.get().typeInSearch(R.id.action_menu_exchange_search, "bin")
         waitFor("search") { screen.adapter.itemCount < stored().size }
-        // bin matches only these two names, in stored order; this makes position 0 below the
-        // Binance row.
+        // bin matches only these two names, in stored order.
         assertEquals(listOf("Binance", "Binance.US"), screen.adapter.getArrayList().map { it.name })
 
-        val rows = screen.mBinding.exchangeSettingAdapter
-        waitFor("rows") { rows.findViewHolderForAdapterPosition(0) != null }
-        (rows.findViewHolderForAdapterPosition(0) as ExchangeSettingRecycleAdapter.ViewHolder).isActive.performClick()
+        clickSwitch(screen, "Binance")
         // The switch counts only once the stored Binance row reads inactive.
         waitFor("stored switch") { stored().first { it.name == "Binance" }.isActive.not() }
         // Leaving the screen with a search typed.
@@ -77,17 +107,36 @@
         // observeForever needs no lifecycle owner; every emitted row adds its exchange name, so
         // scanned gathers names across all emissions.
         scanner.scannerList.observeForever { list -> list.forEach { scanned += it.exchange } }
-        // The sum of the pair counts over active exchanges. For example, active exchanges with 3
-        // and 5 pairs give 8, which listPair must reach.
-        val activePairs = stored().filter { it.isActive }.sumOf { it.pair.size }
-        waitFor("arbitrage pairs of the active exchanges") { arbitrage.mScanner.listPair.size == activePairs }
+        waitForActivePairs(arbitrage)
         waitFor("scans of eight exchanges") { scanned.size >= 8 }
         // Clearing the store calls onCleared on both view models.
         store.clear()
         assertFalse("Binance" in scanned)
-        // Binance is stored as active again, so later reads of the table see it switched on.
-        val binance = stored().first { it.name == "Binance" }.apply { isActive = true }
-        runBlocking(Dispatchers.IO) { UpdateExchangeToDatabaseUseCase().doWork(UpdateExchangeToDatabaseUseCase.Params(dao, binance)) }
+    }
+
+    @Test
+    fun switchingBackOnReturnsTheExchangeToArbitrage() {
+        val controller = startApp()
+        val screen = controller.get().openFromSettings({ it.mBinding.formExchangesView }, ExchangeFragment::class.java)
+        waitFor("exchanges") { screen.adapter.itemCount > 0 }
+        val activeBefore = activeNames()
+        assertTrue("Binance" in activeBefore)
+        controller.get().typeInSearch(R.id.action_menu_exchange_search, "bin")
+        waitFor("search") { screen.adapter.itemCount < stored().size }
+
+        // Each click must be stored before the next step, and must change no other exchange.
+        clickSwitch(screen, "Binance")
+        waitFor("stored switch off") { activeNames() == activeBefore - "Binance" }
+        clickSwitch(screen, "Binance")
+        waitFor("stored switch on") { activeNames() == activeBefore }
+        controller.get().onBackPressed()
+        waitFor("left exchanges") { controller.get().screen(ExchangeFragment::class.java) == null }
+        controller.pause().stop().destroy()
+
+        val store = ViewModelStore()
+        val models = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))
+        waitForActivePairs(models.get(ArbitrageViewModel::class.java))
+        store.clear()
     }
 
     @Test
